A single malformed line in the synced webview URI whitelist currently disables the entire list. None of the valid entries take effect, so articles lose every permitted page because of one typo, and each check starts another load that cannot succeed until the file is corrected.

A malformed entry should cost only itself. It should be skipped with a warning that identifies it, while the remaining entries keep working. Each entry should also be read on its own, so that its meaning or validity never depends on other lines in the file. If no entry is usable, whatever was loaded before should stay in force.

The whitelist is built in generatePattern. Each line that is neither blank nor a comment is trimmed and wrapped as "(^%s$)", the wrapped strings are joined with "|", and the result goes through one Pattern.compile call. The catch for PatternSyntaxException sits around that single call, so the unit of failure is the whole file. One unbalanced bracket throws, the assignment never happens, and whitelistPattern keeps its earlier value, which on a first load is null.

The null case is worse than a stale list. In matches, a null whitelistPattern means the URI is rejected and load() is called again. That makes sense while the first load is pending, but with a malformed line the next load fails in the same way, so every check answers false and queues another read for as long as the file stays broken. The warning carries the message of the exception, whose pattern text is the whole joined expression, which makes the offending line tedious to find in a long list.

Take a file with the two entries a\.com/.* and b\.com/(news. Today the joined text is (^a\.com/.*$)|(^b\.com/(news$), which has an unclosed group, so compilation throws and matches("a.com/x") returns false although the first entry is fine. If each entry is compiled separately, the first yields a working pattern, the second throws by itself and is skipped, and matches("a.com/x") returns true. A URI such as b.com/news is still rejected, since nothing valid permits it.

The smallest remedy would be to test-compile each entry, drop the failures, and join the survivors as now. I decide against it because joining is itself a source of trouble. Two entries that each define a named group with the same name are valid alone but fail when joined, so the whole list could still be lost. Capturing groups are also numbered across the joined text. With a\.com/(x|y) followed by b\.com/(x|y)/\2, the \2 refers to the group in the first entry, which takes no part in the match, so b.com/x/x is rejected today. Compiled alone, \2 is the entry's own (x|y) and the URI matches.

So I keep a list of compiled patterns, and a URI is permitted when any of them matches it in full. For ordinary entries this gives the same answer as the alternation, because matches() on the joined pattern already requires one whole alternative to cover the URI. I leave the "(^%s$)" wrapping and the CASE_INSENSITIVE flag exactly as they are, so the text compiled for an entry does not change. The one visible shift is for backreferences in later entries: a number chosen to suit the position in the joined text would now mean something else. That is probably not something anyone relies on, but the synced file is worth checking for it.

The field is volatile and is probably written from a background thread, so the list must not be visible while it is being filled. I build it in a local variable and assign it once it is complete, and never modify it afterwards. In matches I read the field into a local once, so the null check and the loop work on the same list even if a reload finishes in between.

When nothing compiles, the list is empty and I don't publish it. That keeps the earlier patterns, or null, as the present code does for an empty file, and the retry from matches still applies. The debug text there speaks of an empty file, which would no longer be the only cause, so it needs rewording. A reload of a partly broken file does change: it now replaces the earlier list with the valid entries instead of leaving the old one.

Tests should cover a bad entry placed before, between and after good ones, a file with only bad entries both on first load and after a good load, two entries sharing a named group, and the backreference case above. They should also confirm that a partial match, such as a.com without the slash, is still rejected and that case is still ignored. With joining gone, the Joiner import has no purpose, and the comments that speak of one pattern need to follow.

@@ -6,7 +6,6 @@
 import com.google.apps.dots.android.modules.async.Queues;
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.newsstand.provider.NSContentUris;
-import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.io.CharStreams;
 import com.google.common.util.concurrent.FutureCallback;
@@ -23,8 +22,8 @@
  * Reads the synced file "webview-uri-whitelist.txt" and generates a whitelist of allowed URIs
  * to be viewed in the news article WebView.
  *
- * The file will be queried and parsed in the background. Its entries are converted into a {@link Pattern}, which will
- * then be used by {@link #matches(String)} to determine whether a URI is permitted.
+ * The file will be queried and parsed in the background. Each entry is converted into its own {@link Pattern}, and
+ * {@link #matches(String)} permits a URI if any of them matches it. Entries that do not compile are skipped.
  *
  * Note that the accuracy of this depends on the validity of the regex.
  */
@@ -32,9 +31,10 @@
   private static final Logd LOGD = Logd.get(WebViewUriWhitelist.class);
 
   /**
-   * Stays null until a background load produces a pattern from at least one entry that compiles.
+   * The compiled entries, in file order. Stays null until a background load finds at least one entry
+   * that compiles. A published list is never modified, only replaced.
    */
-  private volatile Pattern whitelistPattern;
+  private volatile List<Pattern> whitelistPatterns;
 
   public void load() {
     LOGD.d("load()");
@@ -71,38 +71,45 @@
   }
 
   private void generatePattern(List<String> patternLines) {
-    List<String> patterns = Lists.newArrayList();
+    List<Pattern> patterns = Lists.newArrayList();
     for (String pattern : patternLines) {
       // A line is a comment only if "#" is its very first character. An indented "#" line is kept
       // as a pattern. Blank or whitespace-only lines are skipped.
       if (!pattern.startsWith("#") && !pattern.trim().isEmpty()) {
-        // Each entry is anchored and grouped, e.g. "a\.com/.*" becomes "(^a\.com/.*$)". Joined
-        // with "|", a URI must fully match one whole entry.
-        patterns.add(String.format("(^%s$)", pattern.trim()));
+        // Each entry is anchored and grouped, e.g. "a\.com/.*" becomes "(^a\.com/.*$)". It is
+        // compiled on its own, so a bad entry is skipped without affecting the others.
+        try {
+          patterns.add(Pattern.compile(String.format("(^%s$)", pattern.trim()), Pattern.CASE_INSENSITIVE));
+        } catch (PatternSyntaxException e) {
+          LOGD.w("Skipping bad webview uri whitelist entry: %s", e.getMessage());
+        }
       }
     }
     if (patterns.isEmpty()) {
-      LOGD.d("Whitelist file empty; not generating pattern.");
+      // The previous patterns, or null, stay in place.
+      LOGD.d("No usable whitelist entries; not generating patterns.");
     } else {
-      try {
-        // A single bad entry fails the whole compile, leaving the previous pattern or null.
-        whitelistPattern = Pattern.compile(Joiner.on('|').join(patterns), Pattern.CASE_INSENSITIVE);
-        LOGD.d("Generated whitelist pattern %s", whitelistPattern.pattern());
-      } catch (PatternSyntaxException e) {
-        LOGD.w("Problem building webview uri whitelist regex: %s", e.getMessage());
-      }
+      whitelistPatterns = patterns;
+      LOGD.d("Generated whitelist patterns %s", patterns);
     }
   }
 
   public boolean matches(String uri) {
     LOGD.d("matches(%s)", uri);
     boolean matches = false;
-    // Until a pattern exists, every URI is rejected. Each such call starts another load, so calls
+    List<Pattern> patterns = whitelistPatterns;
+    // Until patterns exist, every URI is rejected. Each such call starts another load, so calls
     // made before loading finishes can queue several reads.
-    if (whitelistPattern == null) {
+    if (patterns == null) {
       load();
     } else {
-      matches = whitelistPattern.matcher(uri).matches();
+      // A URI must fully match one whole entry.
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(uri).matches()) {
+          matches = true;
+          break;
+        }
+      }
     }
     LOGD.d("Does %s match? %b", uri, matches);
     return matches;
